Several waits in the banner, video and phone tests can pass when they should fail, or fail with misleading messages. The two waits for the empty-list info text after delete-all ignore whether the wait succeeded. The failure messages of the row and status waits describe the screen as it was before waiting, not when the limit ran out. A request to the phone server that is accepted but never answered blocks the test forever, ignoring every time limit around it. Each wait should fail within its limit and report the state it last saw.

The file drives admin screens and the phone server, and waits for work that lands later by polling through TestEnv.runUntil with a time limit. Elsewhere in the file runUntil's boolean result goes into assertTrue, so it reports whether the condition came true before the limit. Its result is only as useful as what the caller does with it. I looked at every call site, and three kinds of wait are weaker than the header comment suggests.

The first kind is the delete-all step in bannersFromDownloadAndGalleryShowOnTheSliderByPositionAndDate and in videosReloadPickEditAndPlayInPositionOrder. Both tests call runUntil on the txtInfo visibility and discard the result. If the info text never appears within 5000 ms, nothing fails. The banner test at least checks afterwards that the list is GONE. The video test goes straight to the next reload and waitRows(list, 2). A reload that leaves or rebuilds the same two rows probably satisfies that check even if delete-all did nothing. So in the video test the delete-all step is not checked at all.

The second kind is the failure messages. waitRows builds its message, "rows: " plus the adapter count, as the first argument of assertTrue. Java evaluates arguments before the call, so the count is read before runUntil starts polling. Take a reload that shows two rows when three are expected. Right after the confirm dialog the adapter may still be null, so the message reads "rows: 0" even though the list held 2 rows when the limit passed. waitStatus has the same flaw: its message is status.getText() read before the 8000 ms wait, so it shows the status line as it was before the server did anything. waitGet already does this properly by keeping the last answer in a one-element array and putting it in the message after the wait. I want the other waits to match that.

The third kind is the http helper. It opens an HttpURLConnection to loopback port 8080 and sets no connect or read timeout. Both default to zero, which means wait forever. waitGet calls http inside the runUntil lambda, so a server that accepts the connection but never writes an answer blocks inside one poll. The 8000 ms limit is probably only checked between polls, so it never comes into play. The direct calls in the two server tests have the same problem. Then the finally block that finishes the phone screen never runs either. The test does not fail, it just hangs.

For the delete-all waits I want one helper that waits for the info text and asserts the result, with a message that includes the list's state. Both tests then call it instead of discarding the result. The banner test keeps its separate assertEquals(View.GONE, list.getVisibility()) right after. I am not adding a GONE check to the video test, because nothing here shows that the video screen hides its list the same way. Adding an assertion I cannot back up would be a guess, not a sharper check. Waiting on the info text and failing when it does not appear is the check the code already meant to make.

Could I assert on runUntil's result inline at the two call sites? That would work, but each site would need a message describing the list. That message text is also needed in waitRows. So I am writing one small function that formats the row count and visibility, and all three places can use it. The count is 0 when there is no adapter, as the old waitRows message already assumed. Visibility is spelled out as visible, gone or invisible, so a message like "expected 3 visible rows, list has 3 rows and is gone" tells at once what went wrong.

waitRows and waitStatus keep the same conditions and limits. The wait for n visible rows stays exactly as it was: visible, an adapter present, and a count equal to n, within 5000 ms. The status wait still uses contains(text) within 8000 ms. The only change is that runUntil's result goes into a local variable first, and the message is built after the wait. For the example above, the new message reads "expected 3 visible rows, list has 2 rows and is visible" instead of "rows: 0". For a status that never reaches "Video telah di UPLOAD", the message now quotes the expected text and shows the status line as it stood at the limit.

For the http helper, the fix that suits the code is per-request timeouts on the connection. The other option would be to run the request on a separate thread and abandon it after a deadline. That adds threads to a test that already shares the main looper with the server's callbacks, and it leaves a blocked socket behind. setConnectTimeout and setReadTimeout are plain standard library calls on the connection object the helper already has. They turn a silent hang into a SocketTimeoutException.

How that exception surfaces depends on the caller. In waitGet, the lambda's catch wraps it in an AssertionError, so the wait ends at once with the cause attached. That matches what the comment there already promises for failed requests. I am extending the comment to say that a request that times out counts as failed too. In the direct calls, the exception propagates out of the test method through its throws Exception clause, and the finally block still finishes and destroys the phone screen.

Choosing the value takes some care. waitGet allows 8000 ms overall, so a single request should time out well within that. I am using 5000 ms for both connect and read, kept in one named constant next to the helper. Loopback connects either succeed or are refused almost at once, so the connect limit only matters in odd cases. The read limit is the one that breaks a hang. A normal answer from the server arrives far sooner, so none of the existing status-code and body checks are affected.

Some things stay the same. Every existing assertion keeps its expected values: the "200 OK" and "400 …" answers, the row counts, the dates, and the slide order. None of the wait conditions are loosened. The only check that becomes stricter is the delete-all step. It used to pass whether or not the info text appeared, and now it fails when the text does not show within 5000 ms. The file's header comment describes how waits work, so I am adding a sentence there. It says that each wait fails when its limit passes, and each request to the server has its own limit, so the description stays true.

One edge case is that the info-text wait passes immediately if txtInfo was already visible before delete-all was clicked. That was already true of the old wait. Fixing it would need knowledge of when the admin screens hide the text, which I would only be guessing at. So I am leaving the condition alone and only making its outcome count. The helper looks txtInfo up through the activity on each poll, as the old lambda did, so it sees the same view the old code did.

What the suite should now guarantee is this. A delete-all that never empties the screen fails at that step rather than later or not at all. A row or status wait that runs out reports the list or status as it was at the limit. A server that stops answering makes the test fail within a few seconds instead of hanging the run.

@@ -5,7 +5,9 @@
  * under the MediaStore authority, so Gallery.path has to be set and the provider registered before
  * a pick result is delivered. Two tests talk to the app's HTTP server on loopback port 8080 while
  * the phone-content screen is open. Work that lands later is awaited by polling through
- * TestEnv.runUntil with time limits, rather than by fixed sleeps.
+ * TestEnv.runUntil with time limits, rather than by fixed sleeps. Each wait fails the test when its
+ * limit passes and reports what it last saw, and each request to the server has its own time
+ * limit, so no step can block past the wait around it.
  */
 package com.oblatra.waktusolattv;
 
@@ -111,7 +113,7 @@
         // reload then brings back the same 3 rows for the steps that follow.
         admin.findViewById(R.id.newBtnDeleteAll).performClick();
         yes();
-        TestEnv.runUntil(() -> admin.findViewById(R.id.txtInfo).getVisibility() == View.VISIBLE, 5000);
+        waitEmpty(admin, list);
         assertEquals(View.GONE, list.getVisibility());
         admin.findViewById(R.id.newBtn).performClick();
         yes();
@@ -292,7 +294,7 @@
         waitRows(list, 2);
         admin.findViewById(R.id.newBtnDeleteAll).performClick();
         yes();
-        TestEnv.runUntil(() -> admin.findViewById(R.id.txtInfo).getVisibility() == View.VISIBLE, 5000);
+        waitEmpty(admin, list);
         admin.findViewById(R.id.newBtn).performClick();
         yes();
         waitRows(list, 2);
@@ -518,9 +520,28 @@
 
     private static void waitRows(ListView list, int n) {
         // The 5 s wait needs the list visible with exactly n rows; fewer or more keeps it waiting.
-        assertTrue("rows: " + (list.getAdapter() == null ? 0 : list.getAdapter().getCount()),
-                TestEnv.runUntil(() -> list.getVisibility() == View.VISIBLE && list.getAdapter() != null
-                        && list.getAdapter().getCount() == n, 5000));
+        boolean shown = TestEnv.runUntil(() -> list.getVisibility() == View.VISIBLE && list.getAdapter() != null
+                && list.getAdapter().getCount() == n, 5000);
+        // The message is built once the wait is over, so a failure shows the list as it was when
+        // the limit passed rather than as it was before the wait began.
+        assertTrue("expected " + n + " visible rows, " + listState(list), shown);
+    }
+
+    /**
+     * After delete-all: waits up to 5 s for the info text and fails the test if it never shows,
+     * since the empty table is what the following reload starts from.
+     */
+    private static void waitEmpty(Activity admin, ListView list) {
+        boolean shown = TestEnv.runUntil(() -> admin.findViewById(R.id.txtInfo).getVisibility() == View.VISIBLE, 5000);
+        assertTrue("info text not shown after delete-all, " + listState(list), shown);
+    }
+
+    /** The list's row count and visibility, for failure messages. */
+    private static String listState(ListView list) {
+        int rows = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+        String shown = list.getVisibility() == View.VISIBLE ? "visible"
+                : list.getVisibility() == View.GONE ? "gone" : "invisible";
+        return "list has " + rows + " rows and is " + shown;
     }
 
     /** Polls GET /get?keyword=k until its 200 body has a match of the regex. */
@@ -532,7 +553,8 @@
             try {
                 last[0] = http("GET", "/get?keyword=" + k, null, null);
             } catch (Exception e) {
-                // A failed request ends the wait at once, with the cause attached.
+                // A failed request, including one that runs past the request time limit, ends the
+                // wait at once, with the cause attached.
                 throw new AssertionError(e);
             }
             // Only 200 answers count; substring(4) removes the three-digit code and the space
@@ -543,7 +565,9 @@
     }
 
     private static void waitStatus(TextView status, String text) {
-        assertTrue(status.getText().toString(), TestEnv.runUntil(() -> status.getText().toString().contains(text), 8000));
+        boolean shown = TestEnv.runUntil(() -> status.getText().toString().contains(text), 8000);
+        // Read after the wait, so a failure shows the status line as it stood when the limit passed.
+        assertTrue("expected \"" + text + "\" in status: " + status.getText(), shown);
     }
 
     /** Taps list row i and returns the edit screen it opens. */
@@ -599,11 +623,18 @@
         return out;
     }
 
+    /** Time limit, in ms, for connecting to the server and for each read of its answer. */
+    private static final int HTTP_TIMEOUT_MS = 5000;
+
     /** "code body" of a request to the TV's server on this device's loopback port 8080. */
     private static String http(String method, String path, String type, byte[] body) throws Exception {
         // Builds the request URL on the loopback address, port 8080.
         URL url = new URL("http", InetAddress.getLoopbackAddress().getHostAddress(), 8080, path);
         HttpURLConnection c = (HttpURLConnection) url.openConnection();
+        // Without these a server that accepts but never answers blocks the test forever, and no
+        // runUntil limit around the call can end it; a SocketTimeoutException ends it instead.
+        c.setConnectTimeout(HTTP_TIMEOUT_MS);
+        c.setReadTimeout(HTTP_TIMEOUT_MS);
         c.setRequestMethod(method);
         if (body != null) {
             c.setDoOutput(true);
